The outscan dialog does not open reliably on multi-monitor setups or next to a taskbar. Its size is limited against the usable area of the primary screen, while its position is centred on the full default screen. A dialog cut to the usable height can therefore slide under the taskbar. On a second monitor it always opens on the primary one, away from the application. The dialog should open on the screen that holds the window or panel it belongs to, or the default screen when there is none. Its size and its centring should both use that screen's usable area.

Today the constructor packs the dialog and then clamps its size against GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That is the usable area of the primary screen: the full screen minus whatever the platform reserves for taskbars and docks. Right after that it calls centerDialog, which ignores that rectangle. It takes Toolkit.getDefaultToolkit().getScreenSize(), the raw size of the default screen including any reserved strips, and centres the dialog on it from origin (0, 0).

So the two steps that place the dialog work from different rectangles. Take a dialog that packs to 1000x1100 on a 1920x1080 screen with a 40-pixel strip reserved at the bottom. The clamp cuts the height to the usable 1040. centerDialog then computes (1080 - 1040) / 2 = 20 for y, so the dialog spans 20 to 1060 and its bottom 20 pixels sit under the reserved strip. If the strip is at the top instead, the title bar starts at 20, inside a 40-pixel strip. Neither step is wrong alone, but together they can hide part of the dialog.

The second weakness is that both rectangles describe the primary screen only. Someone working in the main window on a second monitor opens the outscan dialog and finds it on the other monitor. The dialog has two good hints about where it belongs: its owner window, and the parentPanel passed to the constructor and stored in a field. Neither is consulted for placement.

I want one notion of "the area this dialog may use" and both steps working from it. The area is the bounds of a chosen screen minus that screen's insets. Toolkit.getScreenInsets(GraphicsConfiguration) gives the insets per screen, so this works for any monitor, not just the primary. getMaximumWindowBounds cannot be asked about another screen, so it has to go in favour of a per-screen calculation.

To choose the screen I take a reference component. The first choice is the owner window from getOwner(), when it is showing. Failing that, I use parentPanel when it is showing. Otherwise there is no reference. With a reference, I take the centre point of its on-screen rectangle and look for the screen device whose default configuration's bounds contain it. Using the centre rather than the top-left corner matters when a window straddles two monitors: the screen holding most of it wins, which is what a user sees as "where the window is". If no reference exists, or its centre lies outside every screen, I fall back to the default screen device.

I use getOwner() rather than the parentFrame field because it is what Swing actually parented the dialog to. The isShowing check is essential, for two reasons. getLocationOnScreen throws on components that are not on screen. And when the frame argument is null, the owner is probably a hidden shared frame supplied somewhere up the hierarchy, which says nothing about where the user is looking. The tests construct the dialog with null for the frame and the panel, and for them this path ends on the default screen. That is the same screen as before.

An alternative would be to centre over the owner frame itself rather than over its screen. The existing comment on centerDialog states that it deliberately centres on the screen and not on the owner. I keep that choice and only change which screen and which part of it, so the visible behaviour shifts as little as possible. The comment gets rewritten to say "the usable area of the screen that holds the owner" instead of "the whole default screen".

centerDialog stays public with the same signature. It still clamps a copy of the size for the arithmetic only, so a dialog larger than the area gets origin x or y equal to the area's edge rather than a negative offset. Every coordinate is now offset by the area's x and y. That offset is the part that makes a second monitor at x = 1920, or a taskbar on the top or left edge, come out right. The old code assumed the usable area starts at (0, 0).

The clamp in the constructor keeps its shape: two independent checks, each followed by a setSize that touches only one dimension. Only the rectangle it compares against changes. I expose the rectangle calculation as a public method, because it is useful to anyone who wants to reposition the dialog later. The screen lookup and the reference choice stay private, since they are details of that calculation.

Worked examples under the new lines. An 800x600 dialog with no showing owner, on a 1920x1080 default screen with a 40-pixel strip at the bottom, gets a usable area of (0, 0, 1920, 1040). It is placed at (560, 220) instead of the old (560, 240), and its bottom at 820 is clear of the strip. The same dialog whose owner sits centred on a second 1920x1080 monitor to the right, with no insets, gets the area (1920, 0, 1920, 1080). It lands at (2480, 240), where the old code put it at (560, 240) on the first monitor. The earlier 1000x1100 case now gets height 1040 and y = 0 + (1040 - 1040) / 2 = 0. That fits exactly inside the usable area.

Edge cases. On platforms that report zero insets, the area equals the screen bounds, and results match the old centring on a single monitor. Insets that change later are not tracked; placement happens once, at construction, as it did before. Any headless environment would already fail when the JDialog is created, so the new GraphicsEnvironment calls add no new failure mode there. The loop over getScreenDevices uses each device's default configuration. That is what getScreenInsets expects, and it mirrors how the screen bounds are normally reported.

Other changes this needs: the java.awt imports for Component, GraphicsConfiguration, GraphicsDevice, Insets, Point and Window. Also the class header comment, which currently says the size is limited to "the usable screen area" and the dialog is centred "on the screen". That no longer names which screen, and centring was never on the usable area. GraphicsEnvironment, Toolkit, Dimension and Rectangle all remain in use, so no import goes away. Nothing touched by OutscanDialog2 or OutscanScreen1 changes: the type constants, actionClose and resetRoute are left alone.

A test should pin down a few things. First, a dialog built with a null frame and a null panel ends up with its top-left inside the rectangle the new public method returns. Second, its size never exceeds that rectangle. Third, after calling centerDialog, the dialog's centre lies within a pixel of the rectangle's centre. Those hold on any single- or multi-monitor machine the tests happen to run on, without assuming a particular taskbar layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OutscanScreen1 in a non-modal dialog that works in one of two modes chosen by type. The
  * mode selects the title and is passed on to the screen. The constructor builds the content, links
- * the screen back to this dialog and packs. It then limits the size to the usable screen area and
- * centers the dialog on the screen. OutscanDialog2 calls resetRoute on its owner when it closes,
+ * the screen back to this dialog and packs. It then limits the size to the usable area of the screen
+ * that holds the owner window (or the parent panel), falling back to the default screen, and centers
+ * the dialog in that same area. OutscanDialog2 calls resetRoute on its owner when it closes,
  * which clears the route field on the screen.
  */
 package obvatia.ts.mat;
@@ -13,11 +14,17 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -57,8 +64,8 @@
         screen1.setParentDialog(this);
         pack();
         
-        // Limit the packed size to the screen
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // Limit the packed size to the usable area of the screen the dialog opens on
+        Rectangle screen = getUsableScreenBounds();
         if (getWidth() > screen.width) {
             setSize(screen.width, getHeight());
         }
@@ -112,20 +119,74 @@
     }
 
     /**
-     * Centers on the whole default screen rather than on the owner frame. Getting the size returns
-     * a copy, so clamping it changes only the math and keeps the origin from going negative.
-     * Example: 800x600 on 1920x1080 is placed at (560, 240).
+     * Centers in the usable area of the screen that holds the owner (see getUsableScreenBounds)
+     * rather than on the owner frame itself. Getting the size returns a copy, so clamping it changes
+     * only the math and keeps the origin from going above or left of the usable area.
+     * Example: 800x600 on a 1920x1080 screen at (0, 0) with a 40 pixel taskbar at the bottom is
+     * placed at (560, 220).
      */
     public void centerDialog() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getUsableScreenBounds();
         Dimension frameSize = this.getSize();
-        if (frameSize.height > screenSize.height) {
-          frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-          frameSize.width = screenSize.width;
-        }
-        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        if (frameSize.height > screen.height) {
+          frameSize.height = screen.height;
+        }
+        if (frameSize.width > screen.width) {
+          frameSize.width = screen.width;
+        }
+        this.setLocation(screen.x + (screen.width - frameSize.width) / 2,
+                         screen.y + (screen.height - frameSize.height) / 2);
+    }
+
+    /**
+     * Returns the bounds of the screen the dialog belongs on, minus the insets the platform reserves
+     * on that screen for taskbars and docks. The coordinates are in the virtual desktop, so on a
+     * second monitor the origin is not (0, 0).
+     */
+    public Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getPlacementScreen();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Picks the screen whose bounds contain the centre of the placement reference. Falls back to
+     * the default screen when there is no reference or its centre lies outside every screen.
+     */
+    private GraphicsConfiguration getPlacementScreen() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Component reference = getPlacementReference();
+        if (reference != null) {
+            Point origin = reference.getLocationOnScreen();
+            Point center = new Point(origin.x + reference.getWidth() / 2,
+                                     origin.y + reference.getHeight() / 2);
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+                if (gc.getBounds().contains(center)) {
+                    return gc;
+                }
+            }
+        }
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the owner window when it is on screen, otherwise the parent panel when it is on
+     * screen, otherwise null. A hidden owner says nothing about where the user is working.
+     */
+    private Component getPlacementReference() {
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing()) {
+            return owner;
+        }
+        if (parentPanel != null && parentPanel.isShowing()) {
+            return parentPanel;
+        }
+        return null;
     }
     
     /**
